The EXIF orientation handling for still images is hard to follow and risky to touch. The decode branch reads the tag twice, decides flip and rotation from bare numbers in two unrelated expressions, and then repeats checks on one-letter locals in the config choice, the target size calculation and the final redraw. A mistake in any one of them shows up as a sideways or stretched picture.

Bring the orientation rules together in one place, with the tag values readable by name, so the decode steps only ask about the result. Decoded images must come out exactly as they do today.

Kind 23 decodes a still image, and EXIF orientation touches it at four separate points. It reads the tag after the bounds pass, it uses the result to pick a bitmap config, it uses it again to swap width and height for the target size, and it finally redraws the decoded bitmap through a matrix. Each point works from the locals `n` and `o`, which hold the rotation in degrees and the flip flag.

The reading step is the most awkward. It calls `getAttributeInt("Orientation", 1)` twice on the same `ExifInterface`, each time inside its own `NumberFormatException` handler. The first result, `l`, only feeds `flipH`, and the second, `m`, only feeds `rotation`. To learn what orientation 5 means, I have to find 5 in the flip condition, then find it again in the `when`, and combine the two answers myself.

The later steps repeat their tests as well. `o || n > 0` appears once for the config and once for the redraw. The 90 or 270 test appears for `imageWidth`, again for `imageHeight`, and a third time in negated form when the output bitmap is created. These have to agree. If the size calculation and the output bitmap disagreed about which rotations swap the sides, the picture would be scaled for one shape and drawn into another.

The cause is that the branch has no value that stands for the orientation as a whole. `ExifData` carries the two raw fields, but the branch unpacks them straight away and every step then derives its own conclusion. I want one small type that owns the two fields, answers the two questions the decode steps ask, and does the redraw.

I call it `ImageOrientation` and keep it private to the file. `isUpright` is true when there is no flip and the rotation is 0. `swapsSides` is true for 90 and 270. `read` turns a source and a MIME type into an orientation, and `applyTo` returns the bitmap the right way round. The constructor is private, so the only instances are the ones that the tag mapping produces.

A lighter option is to keep `ExifData` and add a few private extension functions to it. That would remove the repeated checks, but the mapping from tag to fields would still need a home, and the file would keep leaning on one more library class that it only uses as a pair of values. With a type of its own, the mapping, the questions and the drawing sit together, and the `ExifData` import goes away. `ExifInterfaceInputStream` and `ExifUtils.PAINT` stay, because they do real work for reading and drawing.

I also considered splitting the whole branch into steps, including the sample size and density calculation. I leave that alone. That arithmetic is only tied to orientation through the two swapped dimensions, and moving it would mix a second concern into a change that should be easy to check against the present behaviour.

For the mapping I use the constants on `ExifInterface` in place of bare numbers, and one `when` that gives flip and rotation together. The combinations carry over directly: 2 is a flip only, 3 is 180 degrees, 4 is a flip with 180, 5 is a flip with 270, 6 is 90, 7 is a flip with 90, and 8 is 270. Everything else, including the normal value 1, is upright. A single read suffices, because both present reads ask the same object for the same attribute with the same default. I keep the `NumberFormatException` handler around it, so a malformed value still counts as normal.

Take a JPEG stored as 4000×3000 with orientation 6. Today `flipH` is false and `rotation` is 90, so `o || n > 0` is true, a missing or hardware config becomes `ARGB_8888`, and `imageWidth` and `imageHeight` become 3000 and 4000. In the new code `read` returns an orientation with no flip and 90 degrees, `isUpright` is false and `swapsSides` is true, so the config and both dimensions come out the same. If the decoded bitmap is 400×300, its mapped bounds start at left 50 and top -50 in both versions, and the translation by (-50, 50) places it in a 300×400 output bitmap.

A PNG shows the other path. Its MIME type is not one of the four that are checked for EXIF, so today it gets `ExifData.NONE` and the whole redraw block is skipped. With the new code `read` returns `UPRIGHT` before it opens an `ExifInterface`, and `applyTo` hands back the very same bitmap without allocating or recycling anything. A null MIME type, which is possible when the bounds pass does not recognise the data, takes this route too, and I test for it explicitly before the set lookup.

Order matters around the read. The EXIF pass works on a peeked copy so that the main pass still starts at the beginning of the data, and `read` does its own `peek` to keep that true. The check of `h.exception` right after it stays where it is, so a source failure recorded during the EXIF pass still surfaces before the main decode begins. `read` must not swallow anything beyond the number format case, and an exception from building the `ExifInterface` propagates as it does now.

In `applyTo` the flip still comes before the rotation, and both still turn about the centre of the bitmap. Swapping them would change the result for orientations 5 and 7. The source bitmap is recycled only after it has been drawn into the new one, so the early return for upright images is what keeps the branch from recycling a bitmap it is about to wrap in a drawable. The density is set on the decoded bitmap before the redraw, as it is today, and I do not touch that.

Nothing changes for callers. The kind number, the payload type and the `DecodeResult` stay as they are. I know of a flow loader that passes `DispatchTask(8, source)` to `snapshotFlow`, and that kind takes no part in this. The file header should mention where the orientation rules live, since it already explains `LibraryFields` in the same way.

A test should go through kind 23, because the new type is private. I would encode a small asymmetric image, 4×3 with a distinct colour in each corner, once for each orientation from 1 to 8, and assert both the output dimensions and where each corner lands. Orientations 5 to 8 must give 3×4 and the others 4×3. One more case with a tag value outside that range, and one PNG, pin down the upright fallback. A request for a hardware config on a rotated image is also worth covering, since that is where `isUpright` decides whether the canvas step can work at all.

@@ -6,7 +6,8 @@
  * branch's result, or Unit. Settings branches first update a shared state holder and then write
  * the same value to preferences, skipping the write when the preferences object is null. Kinds 5
  * and 22 read private library fields through LibraryFields, whose reflective lookups run once, on
- * first use.
+ * first use. Kind 23 leaves the EXIF orientation of a still image to ImageOrientation, which reads
+ * the tag, answers what the decode steps need to know about it and redraws the decoded bitmap.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -63,7 +64,6 @@
 import coil3.decode.BitmapFactoryDecoder
 import coil3.decode.DecodeResult
 import coil3.decode.DecodeUtils
-import coil3.decode.ExifData
 import coil3.decode.ExifInterfaceInputStream
 import coil3.decode.ExifUtils
 import coil3.disk.DiskCache
@@ -90,6 +90,7 @@
 import coil3.size.Precision
 import coil3.size.Size
 import coil3.util.isHardware
+import okio.BufferedSource
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toPath
@@ -265,32 +266,9 @@
             // each pass turns them into exceptions instead of a silently incomplete decode.
             h.exception?.let { throw it }
             q.inJustDecodeBounds = false
-            val k: ExifData
-            val outMimeType = q.outMimeType
-            val supportsExif = outMimeType != null && (outMimeType == "image/jpeg" || outMimeType == "image/webp" ||
-                outMimeType == "image/heic" || outMimeType == "image/heif")
-            if (supportsExif) {
-                val i = bitmapImpl.peek()
-                val j = ExifInterface(ExifInterfaceInputStream(i.inputStream()))
-                // A missing attribute or a non-numeric one counts as 1, meaning no flip and no
-                // rotation.
-                val l = try { j.getAttributeInt("Orientation", 1) } catch (_: NumberFormatException) { 1 }
-                val flipH = l == 2 || l == 7 || l == 4 || l == 5
-                val m = try { j.getAttributeInt("Orientation", 1) } catch (_: NumberFormatException) { 1 }
-                val rotation = when (m) {
-                    6, 7 -> 90
-                    3, 4 -> 180
-                    5, 8 -> 270
-                    else -> 0
-                }
-                // Example: orientation 7 gives flipped = true and rotation 90, while orientation 3
-                // gives no flip and 180.
-                k = ExifData(flipH, rotation)
-            } else {
-                k = ExifData.NONE
-            }
-            val n = k.rotationDegrees
-            val o = k.isFlipped
+            // The orientation is needed before the main pass, because both the config and the
+            // target size depend on it.
+            val orientation = ImageOrientation.read(bitmapImpl, q.outMimeType)
             h.exception?.let { throw it }
             q.inMutable = false
             if (Build.VERSION.SDK_INT >= 26 && f.colorSpace != null) {
@@ -302,7 +280,7 @@
             q.inPremultiplied = premultiplied
             // Rotated or flipped images need a config that the canvas can draw into.
             var y = f.getExtra(Extras.Key.bitmapConfig) as Bitmap.Config?
-            if ((o || n > 0) && (y == null || y.isHardware)) {
+            if (!orientation.isUpright && (y == null || y.isHardware)) {
                 y = Bitmap.Config.ARGB_8888
             }
             if (f.getExtra(Extras.Key.allowRgb565) as Boolean &&
@@ -326,8 +304,8 @@
                 // For 90 and 270 degrees, width and height are swapped so the target is compared
                 // with the image as it will be shown. A 4000×3000 source rotated 90 degrees is
                 // treated as 3000×4000.
-                val imageWidth = if (n == 90 || n == 270) ih else iw
-                val imageHeight = if (n == 90 || n == 270) iw else ih
+                val imageWidth = if (orientation.swapsSides) ih else iw
+                val imageHeight = if (orientation.swapsSides) iw else ih
                 val s = f.size
                 val t = f.scale
                 val v = DecodeUtils.computeDstSize(imageWidth, imageHeight, s, t, f.getExtra(Extras.Key.maxBitmapSize) as Size)
@@ -400,38 +378,8 @@
             // This replaces the artificial density left by the scaling step, so the drawable is
             // sized at its pixel size on this display.
             bitmap.density = context.resources.displayMetrics.densityDpi
-            // Rotate and/or flip the image if required.
-            if (o || n > 0) {
-                val matrix = Matrix()
-                val cx = bitmap.width / 2f
-                val cy = bitmap.height / 2f
-                // The flip happens first and the rotation second, both about the bitmap's centre.
-                if (o) {
-                    matrix.postScale(-1f, 1f, cx, cy)
-                }
-                if (n > 0) {
-                    matrix.postRotate(n.toFloat(), cx, cy)
-                }
-                // Calculate the output location of the image.
-                val a = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                matrix.mapRect(a)
-                if (a.left != 0f || a.top != 0f) {
-                    // Example: a 400×300 bitmap rotated 90 degrees about (200, 150) maps to left
-                    // 50, top -50, so translating by (-50, 50) moves it to the origin of a 300×400
-                    // target.
-                    matrix.postTranslate(-a.left, -a.top)
-                }
-                val rotatedBitmap = if (n != 90 && n != 270) {
-                    Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                } else {
-                    Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                }
-                Canvas(rotatedBitmap).drawBitmap(bitmap, matrix, ExifUtils.PAINT)
-                // The source bitmap is recycled once it has been drawn into the new one, so only
-                // the rotated copy remains.
-                bitmap.recycle()
-                bitmap = rotatedBitmap
-            }
+            // Rotate and/or flip the image if required. An upright bitmap comes back as it is.
+            bitmap = orientation.applyTo(bitmap)
             // Convert the bitmap to a drawable.
             val drawable = BitmapDrawable(context.resources, bitmap)
             // The result is marked as sampled when the bitmap was subsampled or density-scaled.
@@ -486,6 +434,97 @@
         // instance on later calls.
         25 -> { val p = payload as RealImageLoader; p.options.diskCacheLazy.value as DiskCache }
         else -> { (payload as kotlin.jvm.internal.Ref.BooleanRef).element = true; Unit } }
+}
+
+/**
+ * The way a stored still image has to be flipped and rotated before it is shown, taken from its
+ * EXIF orientation tag. The flip is horizontal and comes before the clockwise rotation.
+ */
+private class ImageOrientation private constructor(
+    private val isFlipped: Boolean,
+    private val rotationDegrees: Int
+) {
+    /**
+     * True when the decoded pixels can be shown as they are, without drawing them again.
+     */
+    val isUpright: Boolean get() = !isFlipped && rotationDegrees == 0
+
+    /**
+     * True when the shown image has the stored height as its width and the other way round.
+     */
+    val swapsSides: Boolean get() = rotationDegrees == 90 || rotationDegrees == 270
+
+    /**
+     * Returns bitmap the right way round. An upright bitmap is returned itself. Otherwise the
+     * result is a new bitmap and the one passed in is recycled.
+     */
+    fun applyTo(bitmap: Bitmap): Bitmap {
+        if (isUpright) return bitmap
+        val matrix = Matrix()
+        val cx = bitmap.width / 2f
+        val cy = bitmap.height / 2f
+        // The flip happens first and the rotation second, both about the bitmap's centre.
+        if (isFlipped) {
+            matrix.postScale(-1f, 1f, cx, cy)
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees.toFloat(), cx, cy)
+        }
+        // Calculate the output location of the image.
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(bounds)
+        if (bounds.left != 0f || bounds.top != 0f) {
+            // Example: a 400×300 bitmap rotated 90 degrees about (200, 150) maps to left 50, top
+            // -50, so translating by (-50, 50) moves it to the origin of a 300×400 target.
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+        val upright = if (swapsSides) {
+            Bitmap.createBitmap(bitmap.height, bitmap.width, config)
+        } else {
+            Bitmap.createBitmap(bitmap.width, bitmap.height, config)
+        }
+        Canvas(upright).drawBitmap(bitmap, matrix, ExifUtils.PAINT)
+        // The source bitmap is recycled once it has been drawn into the new one, so only the
+        // upright copy remains.
+        bitmap.recycle()
+        return upright
+    }
+
+    companion object {
+        private val UPRIGHT = ImageOrientation(false, 0)
+
+        /**
+         * The only image types whose EXIF data is read. All others count as upright.
+         */
+        private val EXIF_MIME_TYPES = setOf("image/jpeg", "image/webp", "image/heic", "image/heif")
+
+        /**
+         * Reads the orientation from a peeked copy of source, so nothing is consumed from it.
+         */
+        fun read(source: BufferedSource, mimeType: String?): ImageOrientation {
+            if (mimeType == null || mimeType !in EXIF_MIME_TYPES) return UPRIGHT
+            val exif = ExifInterface(ExifInterfaceInputStream(source.peek().inputStream()))
+            // A missing attribute or a non-numeric one counts as normal, meaning no flip and no
+            // rotation.
+            val tag = try {
+                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (_: NumberFormatException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            return when (tag) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ImageOrientation(true, 0)
+                ExifInterface.ORIENTATION_ROTATE_180 -> ImageOrientation(false, 180)
+                // A vertical flip is the same as a horizontal one followed by half a turn.
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> ImageOrientation(true, 180)
+                ExifInterface.ORIENTATION_TRANSPOSE -> ImageOrientation(true, 270)
+                ExifInterface.ORIENTATION_ROTATE_90 -> ImageOrientation(false, 90)
+                ExifInterface.ORIENTATION_TRANSVERSE -> ImageOrientation(true, 90)
+                ExifInterface.ORIENTATION_ROTATE_270 -> ImageOrientation(false, 270)
+                else -> UPRIGHT
+            }
+        }
+    }
 }
 
 /**
